Once a search period has been chosen for played golf courses, the view model offers no direct way back to the default period. Callers should be able to restore the default start and end in one step, without knowing how an unset bound is represented. Existing initialisation must behave as before.

initialTime only supplies a default start when startTime is -1L, and it moves endTime to the last day of whatever month endTime already holds. That suits initialisation, because a chosen period survives repeated calls. It also means that calling initialTime again never returns to the default period once both bounds are set. Since startTime and endTime are public vars, a caller could write -1L into both and then call initialTime, but that spreads the unset marker and the required order of steps outside the class that defines them.

I add resetTime, which marks both bounds as unset and then calls initialTime. The default rules stay in one place, so a later change to the default period applies to initialisation and reset alike. I prefer this to a parameter on initialTime, because the activity already calls initialTime() without arguments, and keeping a period and discarding it are different intentions that deserve separate names. Computing the defaults again inside resetTime would duplicate the calls to epochMsLast11Month and epochMsEndDateOfMonth.

Suppose startTime is 1 March 2023 and endTime is 10 March 2023, both as epoch milliseconds. Calling initialTime keeps the start and moves the end to the last day of March 2023, today and after this change. Calling resetTime with the same values gives the start returned by epochMsLast11Month and the last day of the current month. If both bounds are still -1L, resetTime does the same work as initialTime.

Both bounds have to be cleared together, otherwise a default start could be paired with an old end. resetTime also refreshes minDate through initialTime, but it does not start a load, so the caller still has to request the list afterwards. The comment saying that only the first call fills in the default start becomes false, so I correct it along with the description of -1L. A test should set both bounds, call resetTime and check them against the default helpers, probably with some tolerance for the start if it follows the clock. It should also check that initialTime alone still keeps a start that is already set.

@@ -28,8 +28,9 @@
     val listPlayedGolfCourseModel = ArrayList<ScoreListModel>()
 
     /**
-     * -1L marks an unset bound; initialTime replaces it, and the values go to
-     * TaskGetListPlayedGolfCourse as epoch milliseconds.
+     * -1L marks an unset bound; initialTime replaces it, resetTime puts it back before applying
+     * the defaults again, and the values go to TaskGetListPlayedGolfCourse as epoch
+     * milliseconds.
      */
     var startTime = -1L
     var endTime = -1L
@@ -75,7 +76,8 @@
 
     fun initialTime() {
         val epochMsNow = DateTimeUtils.epochMsNow()
-        // A start time that is already set is kept, so only the first call fills in the default.
+        // A start time that is already set is kept, so the default is filled in only while the
+        // start is unset; resetTime is the way back to the default.
         if (this.startTime == -1L) {
             this.startTime = DeviceTimeZoneDateTimeUtils.epochMsLast11Month()
         }
@@ -89,4 +91,14 @@
         this.minDate = DateTimeUtils.calendarStartDate()
     }
 
+    /**
+     * Drops the chosen search period and returns to the default one. Both bounds are marked unset
+     * first because initialTime keeps a period that is already set. This does not start a load.
+     */
+    fun resetTime() {
+        this.startTime = -1L
+        this.endTime = -1L
+        initialTime()
+    }
+
 }
